Changing the secret store password with syncStorage trusts the old password it is given. If that password is not the one the secrets are stored under, every record is still decrypted and rewritten, and afterwards not even the correct old password opens them.

Secrets must stay exactly as stored when the session key is shown not to fit them, or when that cannot be determined because of a store error, so a sync can be retried. The same goes for direct unlockSecrets calls. The new password should still become the session key, and stores without a validity record should still be re-encrypted.

syncStorage puts the key from the old password into the session, calls unlockSecrets with the lowercased new password, and then puts the new password's key into the session. Nothing on that path asks whether the old password is right. unlockSecrets checks only whether System.PortalSSEncryptString is set, and if it is not, it goes straight to startEnumeration and the rewriting of the records.

The encryption is XOR, so decrypting with a wrong key does not fail; it just produces different bytes. Those bytes then receive the new key's layer and are written back. The method finishes normally, and the damage shows only when somebody reads a credential later. A mistyped old password is an ordinary mistake, and it should not cost the user the whole store.

Let me call the layers A, B and C. Say the store is under password "alpha", giving layer A, and the call is syncStorage( session, "beta", "gamma" ). Under the present lines each record goes from plain data with layer A to plain data with A, B and C combined. The session then holds the key for "gamma", which removes only C. A retry with "alpha" does not help either, because B is now mixed in. Recovery would need someone to know exactly which wrong password was typed.

With the new lines the same call puts the key for "beta" into the session and then reads the sentinel record under ssID and ssURL. That record carries layer A, so with B it does not come out as SSValidity, and unlockSecrets returns before startEnumeration. Every record still has just layer A. A second call with "alpha" and "gamma" matches the sentinel and converts the store properly.

There is a second input worth following: the same correct call made twice. After the first call the records are under the new key. Today the second call strips the old key, which is not there, and adds the new one again. XOR cancels the new layer and leaves the old one, so the store falls back to the old password while the session uses the new one. With the check, the second call finds that the sentinel does not fit the old password, leaves the records alone and puts the right key back into the session.

The means to detect this already exist. initializeAuthMgr reads the sentinel and compares it with validity to decide whether to raise SS_STORE_OUT_OF_SYNC. The re-encryption needs an answer to the same question, so I move the comparison into a small private method, sessionKeyMatches, and let both use it. I keep the cast to String and keep validity as the receiver of equals, so an unreadable sentinel, which comes back as null, still counts as a mismatch.

In initializeAuthMgr the local isValid becomes a boolean, and the two lookups go through the shared method. The surrounding handling of SSException stays where it is: a missing sentinel still leads to the one-time setup, and a false result still ends in SS_STORE_OUT_OF_SYNC. Nothing a caller of that method gets is meant to change. The gain is that login and re-encryption cannot drift apart in what they consider a matching key.

I put the guard in unlockSecrets and not in syncStorage. unlockSecrets is public and does the destructive work, so a direct call with a session key that does not fit would do the same harm. Guarding it there covers both routes with one condition. It also has to come after the early return for System.PortalSSEncryptString, because with a global string nothing is rewritten and there is nothing to check.

The guard also has to come before startEnumeration. It reads a record through the store, and I do not want that read to happen while an enumeration for the same session is under way. Checking first also means the decision covers the whole store: either the rewriting starts with a key that was not contradicted, or no record is touched.

A missing sentinel needs its own decision. getCredentials signals it with SS_CREDENTIAL_NOT_FOUND, and in that state there is nothing to compare against. Refusing would stop password changes for a store that can be converted today, so canReencrypt answers true and the rewriting goes ahead as it does now. Any other SSException means the store could not be read reliably. Rewriting every record on the strength of a failed read is a poor bet, so that case is logged and refused.

I considered having syncStorage throw SSException on a mismatch. Its signature declares no such exception, and it probably comes from the AuthSSProvider interface, so adding one or changing the return type could break code that compiles today. The refusal is therefore silent to the direct caller apart from the log entry. The outcome is still available, since initializeAuthMgr with the new password reports SS_STORE_OUT_OF_SYNC while the sentinel does not match it.

After a refusal syncStorage still goes on to insert the new password's key. Leaving the session on the rejected old password would be worse, because that key is known not to fit anything. The new key is the one the method promises from then on, and in the repeated-call case it is exactly the right one. The limit is that anything saved in such a session before a successful retry goes in under the new key, so the retry should come first. That is no different from a session that has just been told it is out of sync.

One point remains to be checked against the store. The sentinel is looked up through the session, and that lookup is probably served from a cache. For the repeated-call case to be caught, updating a record has to refresh what the session sees. initializeAuthMgr already depends on the same thing when it runs after a sync, so I expect it to hold, but it deserves a test rather than trust.

The tests should pin down the stored bytes, not only the readable results. A wrong old password must leave every record byte for byte as it was, and a following call with the right one must make all credentials readable under the new password. A repeated correct call must leave them readable too. Beyond that I want a store without the sentinel to be converted, a store error during the check to leave the records alone, and initializeAuthMgr to give its present results for a fresh store, a matching password and a wrong one.

@@ -5,8 +5,9 @@
  * XORCrypt.insertPass derives the session key and keeps it in the session, so initializeAuthMgr
  * must run before the session-based calls; it also checks the key against a sentinel record. The
  * PortalConnection/DN overloads skip the session key and use only the passed key. syncStorage and
- * unlockSecrets re-encrypt every record by enumerating the store, and deleteSS removes every
- * record the same way.
+ * unlockSecrets re-encrypt every record by enumerating the store, but leave all of them alone when
+ * the sentinel shows that the session key is not the one in use. deleteSS removes every record by
+ * the same kind of enumeration.
  */
 package com.novell.nps.authentication.sso;
 
@@ -63,18 +64,16 @@
        // Lowercased before the key is derived; syncStorage lowercases both passwords the same way,
        // so the two paths produce matching keys.
        dataString = dataString.toLowerCase();
-       String isValid = null;
+       boolean isValid = false;
        // Must come before the lookup below, because getCredentials decrypts with the session key
        // that this call stores.
        cryptSS.insertPass( session, dataString );
        setAuthFlags( session, authFlags );
        try
        {
-           // The sentinel record under ssID/ssURL should decrypt to the validity string. With the
-           // right key it deserializes to that string. With a wrong key the XOR yields garbage,
-           // deserialization fails, getCredentials returns null, and the final check raises
-           // SS_STORE_OUT_OF_SYNC.
-           isValid = (String)getCredentials( session, ssID, ssURL );
+           // False means the sentinel does not decrypt under the key of this password, and the
+           // final check raises SS_STORE_OUT_OF_SYNC.
+           isValid = sessionKeyMatches( session );
        }
        catch ( SSException ss )
        {
@@ -88,7 +87,7 @@
              // reached the user's object, and the log names the rights needed.
              try
              {
-                 isValid = (String)getCredentials( session, ssID, ssURL );
+                 isValid = sessionKeyMatches( session );
              }
              catch ( SSException ss1 )
              {
@@ -111,8 +110,7 @@
           }
        }
 
-       // validity is the receiver of equals, so a null isValid compares false instead of throwing.
-       if ( !validity.equals( isValid ) )
+       if ( !isValid )
        {
           throw new SSException( SSException.SS_STORE_OUT_OF_SYNC );
        }
@@ -490,6 +488,13 @@
     * - re-encrypts the secrets with the new password.
     * - uses the new password as the session key from then on
     *
+    * If the old password turns out not to be the one the secrets are
+    * stored under, or the store cannot be read to find out, the secrets
+    * are left exactly as they are, so that the method can be called
+    * again with the right password. The new password still becomes the
+    * session key, and initializeAuthMgr reports SS_STORE_OUT_OF_SYNC
+    * for it as long as the secrets have not been re-encrypted.
+    *
     * @param session the PortalSession of the user
     * @param oldPassword the old password for the secret store
     * @param newPassword the new password for the secret store
@@ -501,10 +506,13 @@
        //and then encrypt with the new password
        cryptSS.insertPass( session, oldPassword.toLowerCase() );
 
-       // The session key now comes from the old password, so unlockSecrets can decrypt the stored
-       // records before re-encrypting them.
+       // The session key now comes from the old password, so unlockSecrets can compare it with the
+       // sentinel and, if it fits, decrypt the stored records before re-encrypting them.
        String newPassLower = newPassword.toLowerCase();
-       // Re-encrypts every record from the old session key to a key derived from the new password.
+       // Re-encrypts every record from the old session key to a key derived from the new password,
+       // or touches none of them if the old password is not the one in use. The new key is stored
+       // below in both cases: after a repeated call the records are already under it, and after a
+       // mistyped old password initializeAuthMgr can still report the mismatch.
        // If System.PortalSSEncryptString is set, unlockSecrets returns at once and insertPass
        // ignores both passwords, so the store keeps the global key.
        unlockSecrets( session, newPassLower );
@@ -547,6 +555,12 @@
     /**
      * Unlock secret store by retrieving and decrypting all the
      * secrets and encrypting them with the given key.
+     *
+     * The secrets are only rewritten if the session key is the one they
+     * are stored under. If the sentinel record shows that it is not, or
+     * cannot be read because of a store error, no secret is changed and
+     * the reason is logged. A store without a sentinel record gives
+     * nothing to compare with and is re-encrypted unchecked.
      *
      * @param session the <code>PortalSession</code> of the user
      * @param key the <code>Object</code> used to lock the secret store
@@ -561,6 +575,12 @@
         // A configured global string means insertPass keys every session from it, so the records
         // stay under that key and nothing is rewritten.
         if ( sEncryptString != null )
+            return;
+
+        // Decided once for the whole store, before the enumeration starts. Decrypting with a key
+        // that does not fit raises no error; it would only write back records that neither the old
+        // nor the new password can open.
+        if ( !canReencrypt( session ) )
             return;
 
         storeSS.startEnumeration( session );
@@ -586,11 +606,63 @@
         }
     }
 
+    /**
+     * Tell whether the session key is the one the secrets are stored
+     * under, judged by the sentinel record.
+     *
+     * @param session the <code>PortalSession</code> of the user
+     * @return true if the sentinel decrypts to the validity string
+     * @throws SSException if the sentinel is missing or the store
+     *         cannot be read
+     */
+    private boolean sessionKeyMatches( PortalSession session )
+        throws SSException
+    {
+        // With the right key the record under ssID/ssURL deserializes to the validity string. With
+        // a wrong key the XOR yields garbage, deserialization fails, and getCredentials returns
+        // null.
+        String stored = (String)getCredentials( session, ssID, ssURL );
+        // validity is the receiver of equals, so a null value compares false instead of throwing.
+        return validity.equals( stored );
+    }
+
+    /**
+     * Decide whether the stored secrets may be decrypted with the
+     * session key and written back under another key.
+     *
+     * @param session the <code>PortalSession</code> of the user
+     * @return false if the session key does not fit the secrets, or if
+     *         a store error leaves that open
+     */
+    private boolean canReencrypt( PortalSession session )
+    {
+        try
+        {
+            if ( sessionKeyMatches( session ) )
+            {
+                return true;
+            }
+            Debug.log( "PortalSecretStoreImpl", 1,
+                   "The session key does not fit the stored secrets, they are left unchanged" );
+        }
+        catch ( SSException ss )
+        {
+            // Without a sentinel there is nothing to compare with, so the key is taken as given.
+            if ( ss.getMessage().equals( SSException.SS_CREDENTIAL_NOT_FOUND ) )
+            {
+                return true;
+            }
+            // Any other error says nothing about the key, so the records are not risked.
+            Debug.log( "PortalSecretStoreImpl", 1, ss );
+        }
+        return false;
+    }
+
     // the data required to verify the key
     private static final String flagsTag =
       new String("SSFlags");
     /**
-     * Plain value held in the sentinel record and compared in initializeAuthMgr.
+     * Plain value held in the sentinel record and compared in sessionKeyMatches.
      */
     private static final String validity =
       new String("SSValidity");
